The editor screen opens a web app in a WebView, and its back button always closes the whole screen. Once someone has moved to another page inside the web app, a single tap throws them out of the editor instead of returning to the page they were just on. The system back key or gesture probably behaves the same way. Back should first step back through the pages visited in the WebView and close the screen only when the first loaded page is showing. The on-screen button and system back should work the same way.

Today onCreate picks a url from the "key_router" extra and loads it into the WebView through openWebView. It then attaches a click listener to the back button whose only action is finish(). The WebView keeps its own history as the user moves around the web app, but nothing ever looks at that history. The activity registers nothing for the system back key, so that key probably falls through to the default behaviour, which also closes the activity. The header comment says as much: the screen "closes when its back button is tapped".

This matters because the page is a single-page web app driven by hash routes. The routes come from the code itself: "#/login?reg" and "#/folder/slides" are built there, and any other parameter, such as "#/x", is appended to the base. Hash changes inside such an app normally create WebView history entries. So a user who opens a folder, then an item, and then presses back expects to see the folder again, not the screen that launched the editor. LoginActivity starts this activity with navigateTo and a route, so whatever route it passes is only the starting point of the user's journey.

The fix is to decide in one place what "back" means. If webView.canGoBack() is true, call webView.goBack(). Otherwise call finish(). I put this in a small private method so the button listener and the system back handler cannot drift apart. For the system back key and gesture I register an OnBackPressedCallback with getOnBackPressedDispatcher(). The activity already calls EdgeToEdge.enable(this), which needs a ComponentActivity, so the dispatcher is available. The callback needs one new import from androidx.activity, a package the file already uses for EdgeToEdge.

I considered overriding onBackPressed instead. It is deprecated on current platform levels and does not take part in predictive back, while the dispatcher is the mechanism androidx expects. I also considered enabling and disabling the callback depending on canGoBack, so that the system handles the final back itself. That would mean tracking WebView navigation through a client callback, and openWebView probably sets up the client in the base class, where I do not want to interfere. A callback that is always enabled and falls back to finish() gives the same result for the user without touching that setup.

Two examples show the difference. With key_router set to "slides", the WebView loads https://app.example/#/folder/slides. Suppose the web app then moves to a deeper route inside the folder. Today, tapping the button calls finish() and the editor disappears at once. With the change, the first tap finds that canGoBack() is true and returns to #/folder/slides. A second tap finds no more history and calls finish(), as today. With no extra at all, the base https://app.example/ loads. If the user never navigates, canGoBack() is false and the first tap closes the screen exactly as it does now.

There are edge cases. The WebView field is assigned by findViewById before the listener and callback are set up, and openWebView has already used it by then. Both handlers therefore run with webView in place, and I add no null handling that the rest of onCreate does not have. Redirects at load time could in principle leave a history entry that bounces the user back into the redirect. The routes built here are plain hash routes on one base address, so that is unlikely. The web app could also rewrite history with replaceState, in which case fewer entries exist and back closes the screen sooner. That is acceptable and no worse than today.

Some related text has to change with the behaviour. The inline Chinese comment on the button says it closes the current activity and returns to the previous screen, which is now only the fallback, so I reword it to say the page goes back first when it can. I rewrite the header comment so it no longer claims the screen closes on every tap, and so it says that system back follows the same rule. STORAGE_PERMISSION_CODE, binding, uploadMessage and the insets listener are untouched. The BaseActivity code that casts its context to EditActivity does not depend on anything I change.

A test should pin down both branches. An instrumented test could launch the activity with key_router "slides" and let the page load, then load a second url into the same WebView. Tapping the button should leave the activity running and show the first url again. A second tap should finish the activity. The same two-step sequence through pressBack(), or the back dispatcher, should give the same results, which shows that the system path and the button share one rule. A launch with no extra followed by one tap should finish immediately, as before.

The change stays inside this activity. It adds no new intent extras and no new url handling, and nothing that callers pass today behaves differently on launch. The only visible difference is what happens on back after the user has moved to another page inside the WebView.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page in a WebView, choosing its address from the "key_router" extra of the launching
- * intent, and closes when its back button is tapped. onCreate does all the work in order: pick the
- * url, bind the layout, load the page, wire the button, then pad the root view for the system
- * bars.
+ * intent. Its back button and the system back key step back through the WebView's page history
+ * first, and close the activity only when no earlier page is left. onCreate does all the work in
+ * order: pick the url, bind the layout, load the page, wire the button and system back, then pad
+ * the root view for the system bars.
  */
 package ai.torletor.torletor.views;
 
@@ -20,6 +21,7 @@
 import android.widget.Button;
 
 import androidx.activity.EdgeToEdge;
+import androidx.activity.OnBackPressedCallback;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
@@ -69,7 +71,15 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish(); // 关闭当前活动，返回上一个界面
+                goBackOrFinish(); // 网页能后退则后退，否则关闭当前活动
+            }
+        });
+        // The system back key and gesture follow the same rule as the button, so back never
+        // leaves the activity while the WebView still has an earlier page to show.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                goBackOrFinish();
             }
         });
         // EdgeToEdge lets content draw under the status and navigation bars, so the root view is
@@ -82,4 +92,16 @@
 
     }
 
+    /**
+     * Steps the WebView back one page when it has history, and closes the activity only when the
+     * first loaded page is showing.
+     */
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish(); // 关闭当前活动，返回上一个界面
+        }
+    }
+
 }
